The title screen's main menu decides in several separate places whether entries 1 to 3 are locked before the player has made any progress. The button setup has two branches that repeat the same image and size calls. The button handler repeats the same check, popup and deselect in three cases. This makes the rule easy to change in one spot and miss in another, and it buries what each entry actually does. The locked rule should be stated once and used by both setup and event handling, with identical on-screen behaviour.

Today the first CtrlMenu built in addMenu has four copies of the same unlocking rule. Its init method branches on var_.progress. When progress is non-zero, a loop over the four buttons sets the focus image u1 to u4 and a size of 200 by 106. When progress is zero, a second loop over buttons 1 to 3 sets the base image img/grg/e7.png and the same size, and then button 0 is configured separately with u1 and the same size. Both branches end in alignButton.

The ctrlEvent of the same menu acts only on event 1. It then switches on val, and cases 1, 2 and 3 each open with their own if on var_.progress. Each else branch repeats the same CtrlPopup with R.string.var3 followed by deSelect. The rule "entries 1 to 3 are locked while progress is zero" is therefore written four times in one anonymous class, and the popup block three times. A change to the rule, such as a fifth locked entry, has to touch every copy.

The root cause is that the lock decision is mixed into what each entry does, instead of being a single fact asked before acting. I want one small method on the scene, isEntryLocked, that takes an entry index and answers that question. It returns true only for entries 1 to 3, and only while var_.progress is zero. Both init and ctrlEvent are inside anonymous subclasses of CtrlMenu, so they can call it directly. var_ is already read from inside those classes, so the method can read it the same way. I give it a specific name so that it is unlikely to clash with a member of CtrlMenu; that is probably not an issue, but it is worth keeping in mind.

I bound the check to 1 to 3 rather than writing "entry is not 0". The menu is built with four buttons, so val is probably always 0 to 3. Even so, the present code does nothing for an unexpected index, and a looser check would show the popup there. Spelling out the range keeps that case silent and matches the comment that describes entries 1 to 3.

With that method, init becomes a single loop over the four buttons. A locked button gets the e7 base image and an open one gets its u focus image; every button then gets the 200 by 106 size, and alignButton follows as before. The only difference is the order of the calls when progress is zero. Button 0 is now configured first instead of last. Each button is set up independently before alignButton, so this should not change what is drawn.

For ctrlEvent I considered an early return for event not equal to 1, followed by the lock check and a flat switch. That would re-indent the whole switch for no behavioural gain. Instead the lock check comes first, as event 1 together with a locked entry: it adds the popup and calls deSelect. An else-if for event 1 keeps the existing switch at its current indentation. Cases 1 to 3 then state only what they do: set up the Map fields and go to PLAY, go to TIMEATTACK, or go to GARAGE. The popup and deSelect now appear once. I keep the comment about event 1 and val and extend it to describe the lock branch, so no comment is left describing the old layout.

Two example inputs show the behaviour is unchanged. With var_.progress at 0 and val 2 on event 1, the present code enters case 2, finds progress zero, adds the popup and deselects. The new code finds isEntryLocked(2) true, adds the same popup and deselects, and never reaches the switch. With var_.progress at 5 and val 1, the present code sets Map.gameType to Map.TRANS, trackName and mapFileName to "map", and calls nextScene with PLAY. The new code finds the entry open, falls into the else-if, and runs exactly those assignments and that call. With progress 0 and val 0, both versions go straight to the tutorial, because entry 0 is never locked.

Events other than 1 do nothing in either version. The first condition needs event 1, and so does the else-if. The second menu, with the help, option and mail buttons, and the games-service menu are untouched. They do not take part in the lock rule. The scene's public surface also stays the same: the constructor that MainView calls is unchanged, so the scene is still created the same way and the start and tutorial flows still land on this class.

A test worth having would build the scene with progress zero and check that pressing entries 1, 2 and 3 adds a popup and leaves the scene in place, while entry 0 moves to the tutorial. A second case with non-zero progress should check that entries 1 to 3 move to PLAY, TIMEATTACK and GARAGE respectively, and that the Map fields are set for entry 1. Checking which image each button carries after init, for both progress values, would pin down the setup side of the rule.

@@ -97,6 +97,15 @@
 	}
 
 	/**
+	 * Main menu entries 1 to 3 stay locked until the first progress is made; entry 0 is always
+	 * open.
+	 */
+	boolean isEntryLocked(int entry)
+	{
+		return entry >= 1 && entry <= 3 && var_.progress == 0;
+	}
+
+	/**
 	 * Called only once, from draw, when the intro slide ends and nShot becomes 1.
 	 */
 	void addMenu()
@@ -106,71 +115,44 @@
 			@Override
 			public void init()
 			{
-				// With zero progress only the first entry keeps its focus image; entries 1 to 3
-				// show a locked image.
-				if (var_.progress!=0)
-				{
-					for (int i=0; i<4; i++)
-					{
+				// Locked entries show a locked image; open entries keep their focus image.
+				for (int i=0; i<4; i++)
+				{
+					if (isEntryLocked(i))
+						getButton(i).setBaseImage("img/grg/e7.png");
+					else
 						getButton(i).setFocusImage("img/title/u"+(i+1)+".png");
-						getButton(i).setSize(200,106);
-					}					
-				}
-				else
-				{
-					// Locked entries until the first progress is made
-					for (int i=1; i<4; i++)
-					{
-						getButton(i).setBaseImage("img/grg/e7.png");
-						getButton(i).setSize(200,106);
-					}
-					getButton(0).setFocusImage("img/title/u"+1+".png");
-					getButton(0).setSize(200,106);
+					getButton(i).setSize(200,106);
 				}
 				alignButton();
 			}
 			@Override
 			public void ctrlEvent(int event, int val)
 			{
-				// Only event 1 is acted on; val is the index of the pressed button.
-				if(event == 1)
+				// Only event 1 is acted on; val is the index of the pressed button. A locked
+				// entry shows the popup and clears the selection instead of changing scene.
+				if(event == 1 && isEntryLocked(val))
+				{
+					Scene.addCtrl(new CtrlPopup(CtrlPopup.OK, Gcanvas.getString(R.string.var3)));
+					deSelect();
+				}
+				else if(event == 1)
 					switch (val)
 					{
 					case 0:
 						MainViewT.nextScene(Scene.TUTORIAL);
 						break;
 					case 1:
-						if (var_.progress!=0)
-						{
-							Map.gameType = Map.TRANS;
-							Map.trackName="map";
-							Map.mapFileName = "map";
-							MainViewT.nextScene(Scene.PLAY);
-						}
-						else
-						{
-							Scene.addCtrl(new CtrlPopup(CtrlPopup.OK, Gcanvas.getString(R.string.var3)));
-							// Clears the selection after the locked-entry popup.
-							deSelect();							
-						}
+						Map.gameType = Map.TRANS;
+						Map.trackName="map";
+						Map.mapFileName = "map";
+						MainViewT.nextScene(Scene.PLAY);
 						break;
 					case 2:
-						if (var_.progress!=0)
-							MainViewT.nextScene(Scene.TIMEATTACK);
-						else
-						{
-							Scene.addCtrl(new CtrlPopup(CtrlPopup.OK, Gcanvas.getString(R.string.var3)));
-							deSelect();							
-						}
+						MainViewT.nextScene(Scene.TIMEATTACK);
 						break;
 					case 3:
-						if (var_.progress!=0)
-							MainViewT.nextScene(Scene.GARAGE);
-						else
-						{
-							Scene.addCtrl(new CtrlPopup(CtrlPopup.OK, Gcanvas.getString(R.string.var3)));
-							deSelect();							
-						}
+						MainViewT.nextScene(Scene.GARAGE);
 					}
 			}
 		});
